The race tests only follow the happy path: a registered race set once, a power that is pressed and then released, and entities that already carry a race. Nothing pins down what happens around those paths. An unknown race id given to the setrace command, picking the race a player already has, a release with nothing held, and reloading a mob that never got a race are all untested. So is the claim that vampire healing stops once the race changes. These edges should be checked so a regression there shows up before players hit it.

The test class drives the race system through its main paths. A player gets the vampire race by command, gains FOCUS and 150 max energy, heals, and then switches to the plain race. The held race power is activated, released and cooled down. A raced zombie is reloaded and a raced player respawned. Every input along the way is valid and every entity starts from a known state. None of the surrounding cases that a player or an addon can produce is exercised.

The first gap is inside the existing test. Its name promises healing "until the race changes", but it only checks healing while the player is a vampire. After the switch to `test:race_plain` it checks the race id, the missing FOCUS and the 100 max energy, and never looks at health again. If the healing tick kept running for a former vampire, the test would still pass. I mirror the earlier check after the switch: set health to 10, tick 20, and expect exactly 10.0F. Under the vampire the same steps give 11.0F, so the two numbers side by side show the effect starting and stopping. The earlier 10 to 11 result does not show how much of that gain natural regeneration adds over those ticks in this world, so expecting 10 assumes it adds nothing.

Second, an unregistered race id passed to the setrace command. The tests only show that the command returns 1 on success. Nothing says that a bad id is refused, or that a refusal leaves the current race alone. The dangerous outcome would be a half-applied change: the old race's FOCUS and max-energy modifier removed while no new race takes their place. I add a constant for an id that nothing registers, `test:race_missing`, and build the command string from it. The new test makes the player a vampire first and runs the command with that id. It expects 0, which is probably what the test host reports for a failed command, since success is 1. It then expects the vampire id, FOCUS still permanent and listed as the only intrinsic ability, and 150 max energy, all unchanged. The same command on a second, raceless player must also return 0, leave `getRace()` empty and leave max energy at 100. With a broken lookup the first player might end up with an empty race or with 100 energy. After this test, either result is a failure.

I drive this case through the command rather than `RaceAPI.getRaceFrom(p).setRace(MISSING_ID, false)`. The API's contract for an unknown id may well be an exception, and guessing it here would pin down behaviour nobody has decided. The command is the path a user actually takes with a typo, and its success value is already fixed at 1 in this file.

Third, setting the race a player already has. This edge comes directly from the second test. When FOCUS is learned before the race, the vampire does not record it as obtained intrinsically. If setting the vampire again runs the same logic, the second call sees FOCUS as already known permanently, because the first call granted it. It would then record an empty intrinsic list. A later switch to the plain race would not strip FOCUS. The max-energy modifier could also be applied twice. The new test sets the vampire twice through the API. It expects the vampire id, an intrinsic list of exactly FOCUS, and 150 max energy rather than something higher. It then switches to the plain race and expects FOCUS gone and 100 max energy. That last pair is what reveals the failure, since a wrongly emptied intrinsic list would leave FOCUS behind.

Fourth, a release with nothing held. In the power test the first release comes after an activation and leaves a cooldown of 5. A release packet can just as well arrive with no hold: a duplicated packet, or a key let go after the power ended by itself. If release unconditionally started the cooldown, a stray packet would lock the power for five seconds. Right after the vampire is set, I send a release, expect no held ability and a cooldown of 0, tick once and expect 0 again. The activation that follows then still has to start a hold, so the rest of the test confirms nothing was locked. The existing comment about activation and release stays true.

Fifth, reloading a mob that never got a race. The reload test only covers a zombie that already has the vampire race, so it only proves that stored race data round-trips. A raceless entity is the common case in a world. If the stored format wrote an empty entry and reading it produced a default race, every mob would come back raced after a chunk reload. Before the vampire zombie, I reload a fresh zombie and expect an empty `getRace()` and 100 max energy. I use `getRace().isEmpty()` here rather than the `race` helper, since the helper throws on a missing race and is meant for asserting that one exists.

I considered a further case: activating the power under the plain race, which overrides nothing. Whether a bare `SupernaturalRace` has no power or a default one is not settled by anything in these tests, so I leave it out rather than invent the rule.

All new checks use calls the file already makes in the same way. These are `HOST.command`, `HOST.tick`, `HOST.reload`, `TestWorld.player`, `TestWorld.mob`, `RaceAPI.getRaceFrom(...).setRace` and `getRace()`, `AbilityAPI.getAbilitiesFrom(...)`, the two packet helpers and `maxEnergy`. `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `Assertions.*`, and `List` is already imported. No new import is needed.

No existing assertion is dropped or loosened. The added lines only add the new constant, extend the first test, the power test and the reload test, and two new test methods sit beside the old ones. Each new method makes its own player or mob through `TestWorld`, so they share no state with the other tests.

Concretely, take the command with the missing id on a vampire player. Today nothing asserts anything about it. After this change the return value must be 0 and `maxEnergy(p)` must still read 150.0. For the double vampire set, today's tests would accept an intrinsic list of `[]` after the second call. The new test requires `[focus]`, and 100.0 max energy after the switch to plain.

@@ -35,6 +35,8 @@
 class RaceTest {
     static final ResourceLocation PLAIN_ID = ResourceLocation.fromNamespaceAndPath("test", "race_plain");
     static final ResourceLocation VAMPIRE_ID = ResourceLocation.fromNamespaceAndPath("examplemod", "vampire");
+    // Never registered, used to check that an unknown race is refused.
+    static final ResourceLocation MISSING_ID = ResourceLocation.fromNamespaceAndPath("test", "race_missing");
 
     static {
         // The plain race overrides nothing, so switching to it strips what the vampire granted and
@@ -75,6 +77,10 @@
         assertEquals(PLAIN_ID, race(p).getRaceId());
         assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(focus).isEmpty());
         assertEquals(100.0, maxEnergy(p));
+        // Healing ends with the race as well: health set to 10 stays at 10 over the same 20 ticks.
+        p.setHealth(10.0F);
+        HOST.tick(20);
+        assertEquals(10.0F, p.getHealth());
     }
 
     @Test
@@ -88,6 +94,23 @@
         assertTrue(race(p).getObtainedIntrinsicAbilities().isEmpty());
         RaceAPI.getRaceFrom(p).setRace(PLAIN_ID, false);
         assertTrue(AbilityAPI.getAbilitiesFrom(p).hasPermanently(focus));
+    }
+
+    @Test
+    void settingTheSameRaceTwiceGrantsItsEffectsOnlyOnce() {
+        ServerPlayer p = TestWorld.player(0);
+        SupernaturalAbility focus = ExampleAddon.FOCUS.get();
+        // Picking the vampire again must not treat its own FOCUS as learned before the race, list
+        // it twice or stack a second max-energy modifier.
+        RaceAPI.getRaceFrom(p).setRace(VAMPIRE_ID, false);
+        RaceAPI.getRaceFrom(p).setRace(VAMPIRE_ID, false);
+        assertEquals(VAMPIRE_ID, race(p).getRaceId());
+        assertEquals(List.of(focus), race(p).getObtainedIntrinsicAbilities());
+        assertEquals(150.0, maxEnergy(p));
+        // A later change must therefore still strip everything the vampire granted.
+        RaceAPI.getRaceFrom(p).setRace(PLAIN_ID, false);
+        assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(focus).isEmpty());
+        assertEquals(100.0, maxEnergy(p));
     }
 
     @Test
@@ -95,6 +118,13 @@
         ServerPlayer p = TestWorld.localPlayer(0);
         Races races = RaceAPI.getRaceFrom(p);
         races.setRace(VAMPIRE_ID, false);
+        // A release with nothing held is ignored: it creates no hold and starts no cooldown, so
+        // the activation below still works.
+        RaceAPI.raceAbilityReleasePacket();
+        assertFalse(races.hasHeldAbility());
+        assertEquals(0, race(p).getCooldown());
+        HOST.tick(1);
+        assertEquals(0, race(p).getCooldown());
         // The activation and release helpers drive the held power from the player's side. After
         // three ticks the held ability's duration reads 3.
         RaceAPI.raceAbilityActivationPacket();
@@ -124,6 +154,12 @@
 
     @Test
     void raceSurvivesReloadAndDeathRespawn() {
+        // A mob that never got a race comes back from a reload still without one and at the
+        // default 100 max energy.
+        Mob raceless = HOST.reload(TestWorld.mob(EntityType.ZOMBIE));
+        assertTrue(RaceAPI.getRaceFrom(raceless).getRace().isEmpty());
+        assertEquals(100.0, maxEnergy(raceless));
+
         Mob zombie = TestWorld.mob(EntityType.ZOMBIE);
         RaceAPI.getRaceFrom(zombie).setRace(VAMPIRE_ID, false);
         // The reloaded mob must keep its race id, its intrinsic ability list and the 150 max
@@ -151,4 +187,24 @@
         HOST.tick(1);
         assertEquals(fresh.getMaxHealth() - 3.0F, fresh.getHealth());
     }
+
+    @Test
+    void setraceWithAnUnknownRaceIsRefusedAndKeepsTheCurrentRace() {
+        ServerPlayer p = TestWorld.player(2);
+        SupernaturalAbility focus = ExampleAddon.FOCUS.get();
+        RaceAPI.getRaceFrom(p).setRace(VAMPIRE_ID, false);
+        // An id nobody registered makes the command fail with 0, and nothing of the vampire is
+        // taken away by the failed attempt.
+        assertEquals(0, HOST.command(p, "/supernaturalcore setrace " + MISSING_ID));
+        assertEquals(VAMPIRE_ID, race(p).getRaceId());
+        assertEquals(List.of(focus), race(p).getObtainedIntrinsicAbilities());
+        assertTrue(AbilityAPI.getAbilitiesFrom(p).hasPermanently(focus));
+        assertEquals(150.0, maxEnergy(p));
+
+        // A player without a race is left without one.
+        ServerPlayer fresh = TestWorld.player(2);
+        assertEquals(0, HOST.command(fresh, "/supernaturalcore setrace " + MISSING_ID));
+        assertTrue(RaceAPI.getRaceFrom(fresh).getRace().isEmpty());
+        assertEquals(100.0, maxEnergy(fresh));
+    }
 }
